The main screen builds the person tab at every start and only hides it, so a user who never leaves the home tab still pays for creating that fragment and for whatever it does when it starts. The person tab should come into being when it is first opened, and then be kept and reused as now. Until then, its entry in `fragmentMap` may be absent or null. Recreating the activity must bring back the selected tab without duplicates. A tab that had not been opened before the recreation must still open afterwards instead of having its selection refused.

On a fresh start, `onCreate` constructs both `HomeFragment` and `PersonFragment`, adds both to `R.id.nav_host_fragment` and hides the second one. Hiding only affects the view. A hidden fragment that has been added is still created, gets its view and follows the activity up to the resumed state. Everything `PersonFragment` does in those callbacks therefore happens at launch, for a screen the user may never open.

The fix is to add a tab's fragment when that tab is first selected. I can't simply drop the `PersonFragment` part of the fresh-start branch, though, because the rest of the code assumes that both fragments exist. The selection listener looks up `fragmentMap[it.itemId]` and returns false when it finds null, so the person tab would never open. The branch for recreation fills the map with `findFragmentByTag`, which returns null for a fragment that was never added, and the same refusal would follow.

The cause of that rigidity is that creating, finding and showing a tab are written out separately in three places. The fresh-start branch knows how to create fragments, the recreation branch knows their tags, and the listener only knows how to swap two existing ones. Creation on demand needs the first two kinds of knowledge at the moment of selection, so I want them in one place.

I therefore describe each tab once, in a private map from the bottom bar item id to a small `Tab` holding the fragment tag and a function that creates the fragment. A single private function, `showTab`, then does all the switching. It hides the fragments of the other tabs, creates and adds the selected one if `fragmentMap` has none, shows it, commits and updates `currentFragment`. Both branches of `onCreate` and the listener call it, so there is one path to get right.

One alternative is to keep adding both fragments at start and cap the hidden one's lifecycle through the transaction. That would delay its start and resume work, but the fragment would still be constructed and added at launch, and the cap would have to be raised and lowered on every switch. Another is to use `replace` on selection, which destroys the fragment being left and loses its view state each time. Today both fragments stay alive while the user switches between them, and I want to keep that once they have been opened.

Take a fresh start where the user stays on the home tab. Under the present code, `fragmentMap` ends up with two entries, one for `R.id.navigation_home` and one for `R.id.navigation_person`, and the fragment manager holds two fragments, one of them hidden. Under the new code, `showTab(R.id.navigation_home)` finds the map empty, adds a `HomeFragment` under its class name and leaves the map with that single entry. No `PersonFragment` object exists at all.

Now the user taps the person tab. At present the listener hides the home fragment and shows the existing person fragment. With `showTab(R.id.navigation_person)`, the home fragment is hidden in the same way, a `PersonFragment` is created and added under `PersonFragment::class.java.name`, and `currentFragment` points to it. A later tap on the home tab hides the person fragment and shows the home fragment again. A third tap on the person tab finds the entry in the map and only shows it, so each tab is created at most once per activity instance.

`commit` is asynchronous, so a quick second tap could arrive before the add has run. For that reason the new fragment goes into `fragmentMap` straight away inside `showTab`, not by a later lookup in the fragment manager. The second call then sees the entry and does not add another one. Tapping the tab that is already open also stays harmless: the other fragments are already hidden, and showing a visible fragment has no effect.

Recreation has two cases. If the person tab had been opened, the fragment manager restores both fragments, the lookup by tag finds both, and `showTab` with the saved item id shows one and hides the other, as today. If it had never been opened, the lookup stores null for `R.id.navigation_person`. That null is skipped when hiding, and the first tap creates the fragment. The tags remain the class names, so fragment state saved with both tabs present is still found.

The present listener also refuses every selection while `currentFragment` is null. That can only happen after a recreation in which the saved item id has no fragment, and it then leaves the bottom bar stuck. `showTab` does not need that guard, because it hides whatever is in the map rather than relying on `currentFragment`. The only reason left to return false is an item id with no tab behind it, and in that case nothing is touched and the bar stays on its previous item, as now.

What other code can notice is that `fragmentMap[R.id.navigation_person]` yields null until the tab is first opened. Its value type is already `Fragment?`, so code that reads it has to allow for null. `VersionCheckCallback` takes the `MainActivity` in its constructor and keeps it, so it could reach these members, and it should be checked for any use of the person fragment. The names and types of `fragmentMap` and `currentFragment` stay as they are.

`PersonFragment` itself deserves a look too. If it refreshes itself in `onHiddenChanged`, that callback no longer fires on the first opening, since the fragment was never hidden before. Its normal creation and start callbacks run at that moment instead, which probably covers the same work. Later switches hide and show it exactly as they do now, so the callback still arrives for those.

A test should launch the activity, run pending transactions and check that no fragment is found under the person tag while the home fragment is visible. It should then select the person item and expect exactly one visible person fragment and a hidden home fragment, and switch back and forth to confirm that the same instances are reused. Finally, it should recreate the activity twice: once with the person tab selected, expecting it to be visible again with no duplicate, and once before the person tab was ever opened, expecting its first selection to succeed.

@@ -19,6 +19,14 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ObservableValue
 
+    // Every tab of the bottom bar by its menu item id. The tags are how the fragments are found
+    // again after recreation.
+    private val tabs = mapOf(
+        R.id.navigation_home to Tab(HomeFragment::class.java.name) { HomeFragment() },
+        R.id.navigation_person to Tab(PersonFragment::class.java.name) { PersonFragment() }
+    )
+
+    // Fragments created so far by menu item id; a tab that was never opened has none.
     val fragmentMap = HashMap<Int, Fragment?>()
     var currentFragment: Fragment? = null
 
@@ -32,62 +40,28 @@
         val viewModel = ViewModelProvider(viewModelStore, AppViewModelFactory(0), defaultViewModelCreationExtras).get(MainViewModel::class.java)
         val navigationData = viewModel.navigationData
 
-        // On a fresh start, both tabs are added once under class-name tags and the person tab is
-        // hidden. Those tags are how the fragments are found again after recreation.
+        // On a fresh start, only the home tab is created. Other tabs follow when first selected.
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val homeFragment = HomeFragment()
-            fragmentTransaction.add(R.id.nav_host_fragment, homeFragment, HomeFragment::class.java.name)
-            fragmentMap[R.id.navigation_home] = homeFragment
-
-            val personFragment = PersonFragment()
-            fragmentTransaction.add(R.id.nav_host_fragment, personFragment, PersonFragment::class.java.name)
-            fragmentTransaction.hide(personFragment)
-            fragmentMap[R.id.navigation_person] = personFragment
-
-            fragmentTransaction.show(homeFragment)
-            fragmentTransaction.commit()
-            currentFragment = homeFragment
-
+            showTab(R.id.navigation_home)
             binding.navView.selectedItemId = R.id.navigation_home
         } else {
-            // After recreation the fragment manager has already restored both fragments, so they
+            // After recreation the fragment manager has already restored the opened tabs, so they
             // are looked up by tag instead of being created again, which would add duplicates.
-            currentFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-            fragmentMap[R.id.navigation_home] = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-            fragmentMap[R.id.navigation_person] = supportFragmentManager.findFragmentByTag(PersonFragment::class.java.name)
+            for ((itemId, tab) in tabs) {
+                fragmentMap[itemId] = supportFragmentManager.findFragmentByTag(tab.tag)
+            }
 
             // Falls back to the home tab when no saved tab id is present.
             val navItemId = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_BOTTOM_NAV_ITEM_ID, R.id.navigation_home)
-            currentFragment = fragmentMap[navItemId]
+            showTab(navItemId)
             binding.navView.selectedItemId = navItemId
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Hides every tab except the restored one, so only one fragment is ever visible.
-            for ((_, value) in fragmentMap) {
-                if (value != null && value != currentFragment) {
-                    fragmentTransaction.hide(value)
-                }
-            }
-            if (currentFragment != null) fragmentTransaction.show(currentFragment!!)
-            fragmentTransaction.commit()
         }
 
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener {
-            val selectedFragment = fragmentMap[it.itemId]
-            // Refuses the selection if the tab has no fragment or none is shown yet; returning
-            // false leaves the bottom bar on its previous item.
-            if (selectedFragment == null || currentFragment == null) {
-                return@setOnItemSelectedListener false
-            }
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.hide(currentFragment!!)
-            fragmentTransaction.show(selectedFragment)
-            fragmentTransaction.commit()
-            currentFragment = selectedFragment
-            return@setOnItemSelectedListener true
+            // Refuses the selection if the item has no tab; returning false leaves the bottom bar
+            // on its previous item.
+            showTab(it.itemId)
         }
 
         LiveDataBinder.observeWith(App.instance.userStatusData, this, VersionCheckCallback(this))
@@ -108,6 +82,31 @@
                 .bindSource(navigationData, AdImageCallback(viewModel))
     }
 
+    // Shows the tab of the given menu item and hides all others, creating its fragment on first
+    // use. Returns false and changes nothing if the item has no tab.
+    private fun showTab(itemId: Int): Boolean {
+        val tab = tabs[itemId] ?: return false
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for ((otherId, fragment) in fragmentMap) {
+            if (otherId != itemId && fragment != null) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+
+        var selectedFragment = fragmentMap[itemId]
+        if (selectedFragment == null) {
+            selectedFragment = tab.create()
+            fragmentTransaction.add(R.id.nav_host_fragment, selectedFragment, tab.tag)
+            // Stored before the commit runs, so a quick second tap does not add it twice.
+            fragmentMap[itemId] = selectedFragment
+        }
+        fragmentTransaction.show(selectedFragment)
+        fragmentTransaction.commit()
+        currentFragment = selectedFragment
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the selected tab so that onCreate can show the same fragment again after
@@ -115,6 +114,8 @@
         outState.putInt(BUNDLE_KEY_SELECTED_BOTTOM_NAV_ITEM_ID, binding.navView.selectedItemId)
     }
 
+    private class Tab(val tag: String, val create: () -> Fragment)
+
     companion object {
         private const val BUNDLE_KEY_SELECTED_BOTTOM_NAV_ITEM_ID = "selected_bottom_nav_item_id"
 
